The view tests can ask which texts a screen shows, but the answer only takes visibility and alpha into account. A list row laid out beyond the edge of the 1920x1080 screen, or scrolled out of its list, still counts as shown, so a test passes although a viewer would see nothing. Tests need a way to ask which texts are really on the screen, at least in part, and whether a given view, such as a list's focused item, is on it in full. What the existing question answers must stay the same, because tests rely on it.

The helper that lists shown texts walks down from a view, stops at anything that is not `VISIBLE` or has an alpha of 0, and collects the text of each `TextView` with the wanted id. Nowhere in that walk does it look at a position or a size. To `shown`, a view at the far end of a long row is as much on display as the one in the middle.

That matters most for the screens these helpers serve, which are driven by keys and full of lists. When a key press should scroll a row into view, the interesting outcome is which items have come onto the screen and which have left it. Today a test of that can only see that the items exist and are not hidden, which is usually true both before and after the press.

Take a text view 400 wide at left 2000, directly in a content view of 1920 by 1080, visible and opaque, with the text "Nine". `shown` returns a list containing "Nine". In the new `onScreen`, its area starts as 0 to 400 horizontally and becomes 2000 to 2400 once its left is added. That has nothing in common with 0 to 1920, so the text is left out. If the parent is scrolled by 400, the area becomes 1600 to 2000, a part of it is within the screen, and "Nine" is in the answer.

I don't want to tighten `shown` itself. Its results are asserted on by tests, and some of them may well list every item of a row on purpose, including those past the edge. A stricter `shown` would change those answers silently. So it keeps its rule, its layout order and its habit of giving each non-empty text once, its comment now says that views off the screen count, and the stricter question gets its own method.

Both questions should share one walk, otherwise they will drift apart. I let `collect` gather the text views rather than their strings, and turn views into texts afterwards in `texts`. The order of these steps is important for `onScreen`: if the same text appears once off the screen and once on it, the filter has to run on the views before duplicates are dropped. The outcome is the same for `shown`, since empty and repeated texts are still skipped in the same order.

The platform offers `getGlobalVisibleRect`, which looks like the obvious tool. It clips all the way up to the window, though, and the window in these tests is probably smaller than the content, because `inflate` forces a size of 1920 by 1080 on the content view regardless of the device configuration. `draw` likewise paints onto a bitmap of that size rather than relying on the window. A visible rectangle cut to a small window would call most of a correct screen invisible.

So I compute the area myself, walking up from the view and stopping at the parent whose id is `android.R.id.content`, the frame into which an activity's content view is put. At that point the area is compared with the full screen size. This doesn't depend on `inflate` having built the content: a player test sets its own view as the content at 1920 by 1080, and the walk ends in the same place there.

On each level the area goes through the view's matrix, then is moved by its left and top, and then by the parent's scroll. Using the matrix means that a translation or a scale set by an animation counts, which a plain use of left and top would miss. A row that slides in by `translationX` is therefore off the screen until the animation has brought it there, and a test should run the animations before it asks.

Clipping needs care, because `getClipChildren` on a group says whether its children are held to their own bounds, not to the group's. The walk therefore cuts the area to the current view's size only when that view's parent clips its children. With the default setting, an item scrolled out of a narrow list drops out even though its coordinates are within the screen. Where a layout turns clipping off so that a focused item can stand out over its neighbours, the overhang counts as seen.

The second question, whether a view is on the screen in full, uses the same walk with a stricter test at every cut: the bounds have to contain the area. An item 400 wide at left 1800 reaches to 2200, so it is partly on a screen 1920 wide and its text is listed, while `wholeOnScreen` answers false for it. At left 1520 it ends exactly at 1920, and since `contains` accepts equal edges it answers true. Comparing the final size with the view's own width would be shorter, but would go wrong for an item that is scaled up when it has the focus.

There are some corner cases to settle. `RectF.intersect` can return true for an area of zero width lying inside the bounds, so `clip` also rejects an empty area; a view that has not been laid out is not on the screen. An ancestor above the starting view that is gone or fully transparent also rules a view out, because the upward walk applies the same `hidden` check on every level. A view that is not attached under the content frame gives false.

I leave two things out knowingly. The padding of a group that clips to its padding is not taken off, so an item lying wholly within that padding still counts. One view covering another isn't considered either: neither method says anything about drawing order. Both could be added to the walk later, but the edges of the screen and of the lists are the gap that key-driven tests run into first.

The screen size now matters in three places, so it becomes the constants `WIDTH` and `HEIGHT`, used for the content view, the bitmap and the final cut. Tests of the helpers should pin down the view at left 2000 in `shown` but not in `onScreen`, the one at 1800 in `onScreen` but not whole, the exact fit at 1520, a scrolled parent, and a clipping list narrower than the screen. Each needs the main looper idled first, so that the layout has happened.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 /** What the sfp view tests share: an activity to show a screen in, the main looper, the keys, what the views show. */
 public final class ViewTests {
 
+    /** The size of the screen that the layouts are shown on. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+
     private ViewTests() {
     }
 
@@ -35,7 +40,7 @@
     /** Inflates the layout into a 1920x1080 content view of the activity; the view of the layout with this id. */
     public static View inflate(Activity activity, int layout, int id) {
         RelativeLayout content = new RelativeLayout(activity);
-        activity.setContentView(content, new ViewGroup.LayoutParams(1920, 1080));
+        activity.setContentView(content, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         activity.getLayoutInflater().inflate(layout, content, true);
         return content.findViewById(id);
     }
@@ -51,7 +56,7 @@
 
     /** Draws the screen (the lists set their items' focus as they draw). */
     public static void draw(View screen) {
-        screen.draw(new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)));
+        screen.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 
     private static boolean dispatch(Activity activity, int keyCode) {
@@ -78,26 +83,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the shown text views with this id under the view, in layout order, each once. */
+    /**
+     * The texts of the shown text views with this id under the view, in layout order, each once. The views that lie
+     * off the screen count too; {@link #onScreen} leaves them out.
+     */
     public static List<String> shown(View view, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, id, views);
+        return texts(views);
+    }
+
+    /** As shown, but only the texts of the views of which at least a part is on the screen. */
+    public static List<String> onScreen(View view, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, id, views);
+        List<TextView> seen = new ArrayList<>();
+        for (TextView textView : views) {
+            if (isOnScreen(textView, false)) {
+                seen.add(textView);
+            }
+        }
+        return texts(seen);
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(view, id, texts);
-        return texts;
-    }
-
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
-            return;
-        }
-        if (view.getId() == id && view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
+        for (TextView textView : views) {
+            String text = textView.getText().toString();
             if (!text.isEmpty() && !texts.contains(text)) {
                 texts.add(text);
             }
         }
+        return texts;
+    }
+
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() == 0;
+    }
+
+    private static void collect(View view, int id, List<TextView> views) {
+        if (hidden(view)) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            views.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
@@ -111,6 +144,40 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is on the screen in full, such as the item of a list that has the focus. */
+    public static boolean wholeOnScreen(View view) {
+        return isOnScreen(view, true);
+    }
+
+    /** Follows the view's area up to the activity's content; the window may be smaller than the screen of the tests. */
+    private static boolean isOnScreen(View view, boolean whole) {
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (!hidden(current) && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (parent.getClipChildren() && !clip(area, current.getWidth(), current.getHeight(), whole)) {
+                return false;
+            }
+            current.getMatrix().mapRect(area);
+            area.offset(current.getLeft(), current.getTop());
+            if (parent.getId() == android.R.id.content) {
+                return clip(area, WIDTH, HEIGHT, whole);
+            }
+            area.offset(-parent.getScrollX(), -parent.getScrollY());
+            current = parent;
+        }
+        return false;
+    }
+
+    /** Cuts the area to the size; false if nothing is left of it or, for the whole, if it does not fit. */
+    private static boolean clip(RectF area, int width, int height, boolean whole) {
+        RectF bounds = new RectF(0, 0, width, height);
+        if (whole && !bounds.contains(area)) {
+            return false;
+        }
+        return area.intersect(bounds) && !area.isEmpty();
     }
 
     /** An action that adds its name to the names when it runs. */
